When the first, failing start of the TSM child manager hangs, the keep-alive test sits through its whole two-minute limit before failing, and the failure gives no clear reason. The test should stop as soon as a wait has clearly failed and say which wait it was.

The test spends most of its time in two bounded waits. First, `failed.join(60000)` waits for the first start, which should fail. Then `mounts.removeWait(60)` waits for an ANR8337I message. Nothing checks the result of either wait.

If the first start is still running after 60 seconds, the test carries on anyway. It switches the software home to stubs/bin under a live job and starts the keep-alive thread. That thread probably sees a running job and leaves it alone, so the second wait also runs out. Worst case, 60 seconds plus 60 seconds meets the `@Timeout(120)` limit. The run then ends as a timeout that says nothing about which step stalled.

If `removeWait` runs out, it probably returns null. The next line, `mount.getMessage()`, then fails with a NullPointerException rather than a plain assertion.

I will keep the waits and their limits as they are and check each result straight away. After the join, `assertFalse(failed.isAlive(), ...)` ends the test at the 60-second mark when the first start has not finished. Its message names the job id. After `removeWait`, `assertNotNull(mount, ...)` turns an empty wait into an assertion that names the missing ANR8337I message.

I considered shortening the wait limits instead. I rejected that because the restart may really need that time on a slow machine. Failing fast after a wait that has clearly failed costs nothing when the run goes well. `MetaDataCollectorChildThread` has `join`, so it is a Thread and `isAlive` is available. The two assertions need `assertFalse` and `assertNotNull` imported from the same Assertions class as the existing ones.

Two examples show the difference. If the first start hangs, the test today waits through both waits until the limit at 120 seconds. With the change, it fails at about 60 seconds with "the first start of job 105 did not finish within 60 seconds", taking the id from `failed.getID()`. If no mount message arrives, the test today throws a NullPointerException. With the change, it reports that no ANR8337I message came within 60 seconds.

No existing check is loosened, and the finally block still stops the keep-alive loop and the restarted manager. The comment above the join is extended to say that a hung first start now stops the test there.

@@ -8,6 +8,8 @@
  */
 package com.renvizo.dc.framework.collector.startup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +55,11 @@
 		MetaDataCollectorChildThread failed = new MetaDataCollectorChildThread(home.getPath(), null, child);
 		failed.startProcess();
 		// Waits up to 60 seconds for the failing start to finish before the software home changes,
-		// so the first attempt runs without the stubs/bin home.
+		// so the first attempt runs without the stubs/bin home. A start that is still running
+		// after that stops the test here, instead of spending the rest of the time limit waiting
+		// for a restart that the keep-alive thread may never make.
 		failed.join(60000);
+		assertFalse(failed.isAlive(), "the first start of job " + failed.getID() + " did not finish within 60 seconds");
 		child.getMetaDataCollectorHeader().setBackupSoftwareHome("stubs/bin");
 
 		BlockedQueue mounts = new BlockedQueue();
@@ -72,6 +77,7 @@
 			// Blocks for the first ANR8337I message; its text shows that the new manager is
 			// reading console output.
 			TSMMessage mount = (TSMMessage) mounts.removeWait(60);
+			assertNotNull(mount, "no ANR8337I message within 60 seconds of starting the keep-alive thread");
 			assertTrue(mount.getMessage().contains("volume A00001 mounted in drive DRIVE1"), mount.getMessage());
 			assertTrue(jobs.get("105") instanceof MetaDataCollectorChildThread, String.valueOf(jobs.get("105")));
 			assertNotSame(failed, jobs.get("105"));
